Tapping a report video in the order history does nothing when its cover image is missing or cannot be loaded: no player, no message. The cover is only a hint about the shape of the video, so the video should still open, treated as not wide when the shape is unknown. One tap must open one player, and if a second video is tapped while the first is still preparing, only the latest should open. A video without a cover must also not display a cover left over from another entry. Videos with working covers keep opening as they do today.

The click on iv_right_video reads the URL from finalProperties, and if it is not empty it loads finalVideoCover through Glide into a SimpleTarget. The Intent for VideoActivity is built and started inside onResourceReady and nowhere else. The cover is never displayed by that request. It is fetched so that its intrinsic width and height can be compared and passed on as "iskuan".

That makes a secondary piece of information a precondition for the main action. The target overrides only onResourceReady, so when the load fails, nothing happens at all. The user taps a video that exists and whose URL is known, and gets neither a player nor a toast. The toast in the else branch covers only an empty video URL, which is a different case.

A missing cover is clearly an expected input, because the bind code just above checks that both video and videoCover are non-empty before it loads the thumbnail. The same check has a side effect I also want to deal with. When there is a video but no cover, nothing is done to iv_right_video, so a recycled row keeps whatever cover the previous entry put there. The entry then advertises somebody else's picture and, on a tap, does nothing.

Take an entry whose video URL is set and whose cover is an empty string. Under the present lines the thumbnail is left as it was, the tap passes the empty string to Glide, the load fails, and onResourceReady is never reached, so no activity starts. Under the new lines the thumbnail is emptied during the bind, the same load fails, and onLoadFailed starts VideoActivity with "iskuan" set to false. A cover link that is present but broken takes the same route on a tap.

For a working cover the outcome has to stay put. A cover 1280 wide and 720 high gives b[1] = 1280 and b[0] = 720 today, so "iskuan" is true, while one 720 wide and 1280 high gives false. I keep the strict greater-than on width against height, so a square cover still counts as not wide. The extras keep their names and values too, including "PictureConfig.EXTRA_PREVIEW_VIDEO" and "jubao", since VideoActivity probably reads them by those strings.

I considered starting the player immediately and dropping the measurement. That would be the smallest code, but it would lose the wide flag for every video that has a good cover, and the player presumably relies on it to choose an orientation. Reading the dimensions from the video itself would be more accurate, yet it means network work on a remote file before playback, which is a lot for a hint. Keeping the cover as the source and falling back when it fails costs nothing in the normal case.

False is the natural fallback. It is what a square or tall cover already produces, so the player is certain to be started with that value today, and no new state has to be understood on the other side. I could call the start directly for an empty cover and skip Glide, but the failure path already handles it, and one route for every unusable cover is easier to follow than two.

Opening from the failure callback raises a question the present code does not have. Glide probably restarts requests that have not completed when the hosting activity starts again, and a failed request is not a completed one. Coming back from the player would then retry the broken cover, fail again and open the player a second time. So the target needs to remember that it has already opened, and both callbacks go through one small method that checks this first. I do not clear the request inside the callback, because Glide is likely to reject clearing a load from its own target callbacks.

Repeated taps need care as well. TextUtil.isFastClick presumably stops only taps in quick succession, while a dead cover link can take a long time to fail. Each tap creates its own target today, and with a failure path every one of them would eventually open a player. I therefore keep the most recent target in a field and clear it at the next tap. If the user taps one video, waits, and taps another, only the second opens. Clearing a target that has already finished simply releases its request.

The field belongs to the adapter and not to the holder, because the rule is about the whole list: two rows must not compete to open a player. It is used only from the click, so no bind touches it and scrolling does not cancel a tap in progress. The existing waiting time for a slow cover remains; I am not adding a timeout, since the code offers no hint of what a sensible one would be.

With this logic the anonymous listener would become deeply nested, so I move the opening into its own private method that takes the URL and the cover. The listener then needs final copies of video and videoCover, and finalProperties loses its only purpose in the click. The one difference is that the URL is the value seen at bind time and no longer a fresh read at tap time. That matters only if the bean is altered without rebinding, in which case the cover was already the bind-time value anyway.

The cross-fade factory goes away too. A transition makes sense when a drawable is put on screen, and this target only measures it, so the setting has no visible effect. Its two imports have no further use once the click is rewritten. The Transition import stays, because it is part of the onResourceReady signature, and SimpleTarget stays because it is what the file already works with.

For the thumbnail I clear Glide's request on the view before setting its drawable to null. Setting null alone would leave room for a late load from the previous entry to land afterwards. This relies on the image helper loading straight into the view, which is probably so but still has to be checked, as does whether the layout gives that view a fixed size and no default picture that ought to be kept. Rows without a video are not touched by this.

A test should pin down the started intent for four cases: a wide cover gives true, a tall one false, an empty cover false, and a failing link false, each with exactly one start. It should also restart the activity after a failed cover and expect no second start, and tap two rows while the first load is held back and expect only the second URL. An empty video URL must still show "视频链接为空". OrderSendHistoryActivity builds the adapter with itself as context and then calls setURl and setIsUser; none of those signatures change, so it needs no adjustment.

@@ -24,9 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lanvetia.base.toast.ToastHelper;
@@ -67,6 +65,10 @@
      * other value leaves the avatar views as they were last set.
      */
     private int isUser = 0;
+    /**
+     * Cover request of the latest video tap, kept so that the next tap can cancel it.
+     */
+    private SimpleTarget<Drawable> coverTarget;
 
     public OrderAdapter(List<ReportLogItemBean> mList, Context context) {
         this.mList = mList;
@@ -138,6 +140,54 @@
         PictureSelectorUtils.showPreView(context, 0, imgList);
     }
 
+
+    /**
+     * 播放视频
+     *
+     * Opens the player for url. The cover is loaded only to find out whether the video is wide, so
+     * an empty or broken cover still opens the player, marked as not wide.
+     */
+    private void openVideo(String url, String cover) {
+        // Cancels the previous tap if its cover is still loading, so that only the latest tap
+        // opens a player.
+        if (coverTarget != null) {
+            Glide.with(context).clear(coverTarget);
+            coverTarget = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.show("视频链接为空");
+            return;
+        }
+        coverTarget = new SimpleTarget<Drawable>() {
+            private boolean opened = false;
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The video is marked as wide when the cover is wider than it is tall. For
+                // example, a cover 1280 wide and 720 high gives true.
+                open(resource.getIntrinsicWidth() > resource.getIntrinsicHeight());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                open(false);
+            }
+
+            private void open(boolean isWide) {
+                // A failed load may be retried when the screen is started again, which must not
+                // open the player a second time.
+                if (opened) return;
+                opened = true;
+                Intent intent = new Intent(context, VideoActivity.class);
+                intent.putExtra("PictureConfig.EXTRA_VIDEO_PATH", url);
+                intent.putExtra("PictureConfig.EXTRA_PREVIEW_VIDEO", true);
+                intent.putExtra("iskuan", isWide);
+                intent.putExtra("jubao", true);
+                context.startActivity(intent);
+            }
+        };
+        Glide.with(context).load(cover).into(coverTarget);
+    }
 
     @Override
     public int getItemCount() {
@@ -257,8 +307,6 @@
         // apList is the source that getlist filters down to the type-2 image URLs for the
         // submission branch.
         apList.addAll(getList(stepList));
-        //封装对象传递过去
-        Properties finalProperties = properties;
         // describe must not be null, because a switch on a null String throws
         // NullPointerException. Each branch sets the visibility of the views it uses because the
         // holder may be recycled from a row of another kind.
@@ -568,51 +616,27 @@
 
         }
 
-        // The cover is loaded only when both the video URL and the cover URL are non-empty.
-        if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(videoCover)) {
-            GlideUtils.loadImage(context, holder.iv_right_video, videoCover, 8);
-        }
-        // videoCover is reassigned above, so a final copy is needed for the anonymous listener.
+        // The cover is loaded only when both the video URL and the cover URL are non-empty. A video
+        // without a cover gets an empty thumbnail, because the recycled view may still hold the
+        // cover of another entry.
+        if (!TextUtils.isEmpty(video)) {
+            if (!TextUtils.isEmpty(videoCover)) {
+                GlideUtils.loadImage(context, holder.iv_right_video, videoCover, 8);
+            } else {
+                Glide.with(context).clear(holder.iv_right_video);
+                holder.iv_right_video.setImageDrawable(null);
+            }
+        }
+        // video and videoCover are reassigned above, so final copies are needed for the anonymous
+        // listener.
+        String finalVideo = video;
         String finalVideoCover = videoCover;
-        // The listener is attached on every bind, even when the video view is hidden. It reads the
-        // URL again from the captured properties rather than from the local variable.
+        // The listener is attached on every bind, even when the video view is hidden.
         holder.iv_right_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtil.isFastClick()) return;
-                String url = "";
-                if (finalProperties != null) {
-                    url = finalProperties.getVideo();
-                }
-                // [0] 高度，[1] 宽度
-                int[] b = new int[2];
-                if (!TextUtils.isEmpty(url)) {
-                    DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-                    String finalUrl = url;
-                    // The cover is loaded only to measure its size. If the load never completes,
-                    // onResourceReady is not called and no video screen opens.
-                    Glide.with(context)
-                            .load(finalVideoCover)
-                            .transition(DrawableTransitionOptions.with(factory))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    b[0] = resource.getIntrinsicHeight();
-                                    b[1] = resource.getIntrinsicWidth();
-                                    Intent intent = new Intent(context, VideoActivity.class);
-                                    intent.putExtra("PictureConfig.EXTRA_VIDEO_PATH", finalUrl);
-                                    intent.putExtra("PictureConfig.EXTRA_PREVIEW_VIDEO", true);
-                                    // The video is marked as wide when the cover is wider than it
-                                    // is tall. For example, a cover 1280 wide and 720 high gives
-                                    // true.
-                                    intent.putExtra("iskuan", b[1] > b[0]);
-                                    intent.putExtra("jubao", true);
-                                    context.startActivity(intent);
-                                }
-                            });
-                } else {
-                    ToastHelper.show("视频链接为空");
-                }
+                openVideo(finalVideo, finalVideoCover);
             }
         });
     }
